The game-selection screen only reacts to touches on the screen. On phones without a touchscreen it cannot be used at all: you can neither start the first or second set nor go back to the main menu. The screen should also work from the keypad. Up and down should move between the two game buttons and the back button, with a visible frame around the current choice. Fire should act exactly as tapping that button does. Touch input must keep working as it does today.

Right now the class overrides only `pointerPressed` for input. That method tests three rectangles with `isPressed`: the first play button at `xPlay1`/`yPlay1`, the second at `xPlay2`/`yPlay2`, both sized `wPlay` by `hPlay`, and the back button at `xExit`/`yExit` sized `wExit` by `hExit`. A hit stops the repaint thread, and then it either sets `midlet.game` and calls `midlet.newGame()`, or calls `midlet.mainMenuGame()`. Canvas key events are ignored. On a keypad-only device the menu opens from `start()` and the repaint loop runs, but the user is stuck on it.

The fix needs two things: a notion of which item is currently chosen, and a way to act on an item that does not depend on where a finger landed. I model the three items as small private int constants (first set, second set, back) plus a count. The current choice goes in one `selected` field. The order matches the screen from top to bottom as far as the play buttons go. The back button sits in the top-left corner, and treating it as third in a wrapping cycle is the simplest consistent order.

The actions currently live inline in `pointerPressed`. If I wrote a `keyPressed` that copied those three blocks, the two copies could drift apart. So I move the three outcomes into one `activate(int item)` method. `pointerPressed` keeps its three separate `isPressed` checks in the same order and calls `activate` with the matching item. Each `activate` branch does exactly what the inline code did: `stop()`, then the game number and `newGame()`, or `stop()` then `mainMenuGame()`. Touch behaviour does not change at all. The checks remain independent `if`s rather than `else if`, as before, so nothing about overlapping rectangles changes either.

For keys I use `getGameAction` instead of raw key codes. That maps both the joystick and the usual 2/8/5 number keys to UP/DOWN/FIRE on most handsets, so I don't have to list device-specific codes. UP moves to the previous item and DOWN to the next, both wrapping, and FIRE calls `activate(selected)`. Some devices throw from `getGameAction` for codes it does not recognise, such as vendor soft keys with negative codes. I wrap the call in the same try/catch-and-print style that `run()` uses, and leave the action at 0, so such keys are simply ignored.

Wrapping is modular arithmetic over the item count. From the first set, UP computes (0 + 3 - 1) % 3 = 2, which lands on back. DOWN from back computes (2 + 1) % 3 = 0, which returns to the first set. Adding the count before subtracting keeps the operand non-negative, so `%` never gives a negative index. Today, pressing down on the joystick on this screen does nothing. With the change, the frame moves from the first set to the second, and a second press moves it to back.

The user has to see the choice, so `paint` gets a frame drawn after the back image, which means on top of everything else. A `drawSelection` helper starts from the first play button's position and the shared `wPlay`/`hPlay` size. It switches to the second button's position for the second item, and to the back button's position and `wExit`/`hExit` size for the back item. It then draws a rectangle one pixel outside the image. `drawRect` with width `wi + 1` starting at `xi - 1` ends at `xi + wi`, and the image occupies `xi` through `xi + wi - 1`, so the frame hugs the image without covering it. For the back button at `xExit = 1`, the frame's left edge is at x = 0, still on screen.

Colour: `paint` ends by drawing the back image after having set black for the button labels. I set a bright yellow just before the rectangle so it stands out on both the background and the buttons. `paint` resets its colours from scratch at the top of every call, so changing the colour at the end cannot leak into the next frame.

No explicit `repaint()` is needed after a key moves the selection. `run()` calls `repaint()` every 20 ms while `loop` is true, so the frame follows within one tick. After FIRE, `activate` calls `stop()` first, the same as a touch does, so `loop` is cleared before the midlet switches screens.

`selected` is reset to the first set in `start()`, next to where `loop` is set. The midlet keeps one `Menu` instance and calls `start()` each time the screen is shown. Without the reset, returning to the menu after choosing "back" would leave the frame on the back button, and an accidental FIRE would bounce the user straight out again. Starting from the first set matches what most people want when they open this screen. The initial field value is the same, so a freshly constructed menu behaves identically.

I considered a few alternatives. I could highlight only after the first key press, so touch users never see a frame. That needs another flag and makes the state harder to reason about. A thin frame on a touch device is harmless and also shows which button is the default. I could also drive selection from touch, setting `selected` in `pointerPressed`. Touch activates immediately, though, so there is nothing to show. I keep touch exactly as it was.

Nothing outside this class needs to change. The midlet keeps calling `new Menu(this)` and `start()` the same way. `activate` and `drawSelection` are protected helpers like the existing `isPressed` and `returnCoordinate`, and the only call-outs are the same midlet members the class already uses. The string texts, the level display `game1`/`game2` of 36, and the record store reading in `loadData` are untouched.

A test, or a manual check on an emulator with the touch screen disabled, should confirm several things. The frame starts on the first set. DOWN, DOWN, DOWN cycles through second set, back, and first set again, and UP from the first set goes to back. FIRE on each item sets `midlet.game` to 1 or 2 and starts the game, or returns to the main menu. After coming back to this screen via `start()`, the frame is on the first set again. A touch inside each button's rectangle still triggers the same action as before, and an unmapped soft key neither throws nor moves the frame.

@@ -56,6 +56,14 @@
     private int xExit;
     private int yExit;
 
+    //пункты меню для управления клавишами
+    private static final int ITEM_PLAY1 = 0;
+    private static final int ITEM_PLAY2 = 1;
+    private static final int ITEM_EXIT = 2;
+    private static final int ITEM_COUNT = 3;
+
+    private int selected = ITEM_PLAY1;     //выбранный клавишами пункт
+
 //--------------------------конструктор---------------------------------------------------------------------------
 
     public Menu(GameMidlet midlet) {
@@ -108,6 +116,8 @@
         if(game1 == -1 )game1 = 1;
         if(game2 == -1 )game2 = 1;
 
+        selected = ITEM_PLAY1;
+
         loop = true;
         thread = new Thread(this);
         thread.start();
@@ -170,6 +180,9 @@
 
         graphics.drawImage(imgExit, xExit, yExit, Graphics.TOP | Graphics.LEFT);
 
+        //рамка вокруг выбранного пункта (для управления клавишами)
+        drawSelection(graphics);
+
     }
 
 //------------------------------нажатие на экран----------------------------------------
@@ -178,22 +191,56 @@
 
         //нажатие на кнопку играть 1
         if (isPressed(x, y, xPlay1, yPlay1, wPlay, hPlay)) {
+            activate(ITEM_PLAY1);
+        }
+        if (isPressed(x, y, xPlay2, yPlay2, wPlay, hPlay)) {
+            activate(ITEM_PLAY2);
+        }
+        //-кнопка назад в меню
+          if (isPressed(x, y, xExit, yExit, wExit, hExit)) {
+            activate(ITEM_EXIT);
+        }
+
+    }
+//------------------------------нажатие клавиш----------------------------------------
+
+    protected void keyPressed(int keyCode) {
+
+        int action = 0;
+
+        try {
+            action = getGameAction(keyCode);
+        } catch (Exception ex) {
+            System.err.println("Class Menu  metod keyPressed()");
+        }
+
+        if (action == UP) {
+            selected = (selected + ITEM_COUNT - 1) % ITEM_COUNT;
+        } else if (action == DOWN) {
+            selected = (selected + 1) % ITEM_COUNT;
+        } else if (action == FIRE) {
+            activate(selected);
+        }
+    }
+
+//------------------------------выполнение пункта меню----------------------------------------
+
+    protected void activate(int item) {
+
+        if (item == ITEM_PLAY1) {
             stop();
             midlet.game = 1;
             midlet.newGame();
-        }
-        if (isPressed(x, y, xPlay2, yPlay2, wPlay, hPlay)) {
+        } else if (item == ITEM_PLAY2) {
             stop();
             midlet.game = 2;
             midlet.newGame();
-        }
-        //-кнопка назад в меню
-          if (isPressed(x, y, xExit, yExit, wExit, hExit)) {
+        } else if (item == ITEM_EXIT) {
             stop();
             midlet.mainMenuGame();
         }
-
-    }
+    }
+
     //----------------------------------загрузка данных по уровню игры-------------------------------
 
     protected int loadData(String dbname) {
@@ -254,4 +301,29 @@
 
         return x;
     }
+
+    //------------------------------рамка выбранного пункта----------------------------------------
+    protected void drawSelection(Graphics graphics) {
+
+        /* Функция рисует рамку вокруг пункта меню,
+         * выбранного клавишами
+         */
+        int xi = xPlay1;
+        int yi = yPlay1;
+        int wi = wPlay;
+        int hi = hPlay;
+
+        if (selected == ITEM_PLAY2) {
+            xi = xPlay2;
+            yi = yPlay2;
+        } else if (selected == ITEM_EXIT) {
+            xi = xExit;
+            yi = yExit;
+            wi = wExit;
+            hi = hExit;
+        }
+
+        graphics.setColor(250, 250, 0);
+        graphics.drawRect(xi - 1, yi - 1, wi + 1, hi + 1);
+    }
 }
